The planilla consumer is strict and late about its parameters. A period or selection passed as anything but an Integer, such as the text "200909" or a Long, fails with a bare cast error. `selection_args` must be an int[] or it breaks the same way. Missing or too few arguments for the chosen selection are only noticed when the scope values are built, as a null pointer or index error. The consumer should accept numeric values in their common forms, including comma separated text for the arguments. It should reject missing or unreadable ones during init with a clear PDFServiceException that names the parameter.

Today init pulls three values out of the provider's parameter map with plain casts. Period and selection are cast to Integer, and selection_args is cast to int[]. A null period or selection is turned into a PDFServiceException with the texts "Unknown period to consume." and "Unknown selection to consume.". Any other type escapes as a ClassCastException. The existing comment even says so: "a value of another type fails the cast".

The parameter map is raw, and its values probably come from several places: a service request, a scheduler, a test harness. Periods such as 200909 travel as text naturally, so they probably arrive as strings or as other Number types at some point.

The second weakness is about timing. selection_args may be null, and init accepts that for every selection kind. The arrays are only indexed in getValuesForReplaceModeScope. That method reads selection_args[0] for SELECTION_BY_EMPRESA and SELECTION_BY_HOLDING, and also reads selection_args[1] in the default branch. So a request for SELECTION_BY_EMPRESA with no arguments passes init, signature title and all. It then fails later with a NullPointerException. A one-element array for the convenio case fails with an ArrayIndexOutOfBoundsException. Neither says which parameter was wrong.

I want init to be the single place where parameters are read and judged. It should throw PDFServiceException for every bad input, with a message that names the key.

For scalar values I add a private static readIntParameter(Map, String key). It keeps the existing missing-value message by building "Unknown " + key + " to consume.", which yields exactly the two current texts for "period" and "selection". The conversion itself goes in toInteger:
- An Integer is returned as is.
- Another Number is accepted only if it is integral and within int range, so a Long 200909 works but a Double 1.5 or a huge Long is rejected rather than silently truncated.
- A String is trimmed and run through Integer.parseInt, with NumberFormatException turned into a null result.

Anything unreadable produces "Invalid <key> to consume: <value>". I prefer this over a general coercion through toString(). That would happily accept odd objects whose text looks numeric, and would hide real mistakes in the caller.

For the arguments I add readIntArrayParameter. A null value and an int[] pass through unchanged, so today's callers get the very same array. An Object[] is treated element by element, which covers Integer[] and String[]. A String is split on commas, and blank text gives an empty array. Any other single value becomes a one-element array, so a lone Integer 76 for an empty-a selection gives {76}. Each element goes through the same toInteger. A failure names the key and the element index, because printing the whole Object[] would only show an array identity.

The count check lives in checkSelectionArgs, called right after selection_args is read and before super.init. It compares the given length (0 when null) with getRequiredSelectionArgs(selection). That method mirrors the switch in the scope methods:
- SELECTION_ALL needs 0 arguments.
- SELECTION_BY_EMPRESA and SELECTION_BY_HOLDING need 1.
- The default branch needs 2, matching its use of indexes 0 and 1.

I keep the default branch mapping every other code to the empresa/convenio shape. I do not reject unknown selection codes, because the scope methods deliberately treat them that way and I should not change which codes are accepted. Extra arguments beyond the required count are allowed, since nothing indexes past them.

I make getRequiredSelectionArgs protected and non-static. Subclasses such as PlanillaINPPDFConsumer override the scope hooks, and if one reads a different number of arguments it can say so in the same place. Whether the existing subclass overrides the scope methods in a way that uses fewer than two arguments for some default-branch code still has to be checked. If it does, it would need to override this method, because such a request would now fail in init instead of working.

Two examples. First, a map with period as the String "200909", selection as an Integer SELECTION_ALL and no selection_args. Today this dies with a ClassCastException on the period cast. With the new code, period becomes 200909 and selection_args stays null. The check needs 0 arguments, and getValuesForReplaceModeScope returns {200909, entityName}.

Second, selection SELECTION_BY_EMPRESA with selection_args missing. Today init completes and the later getValuesForReplaceModeScope throws a NullPointerException at selection_args[0]. Now init throws a PDFServiceException saying the selection code needs 1 selection_args but 0 were given, before super.init runs. With selection_args as the String "76, 12", the array becomes {76, 12} and the values are {period, entityName, 76}.

Comments have to follow. The class header now mentions that the parameters may come as numbers or decimal text and that the argument count is checked. The comment inside init about Integer-only values and the failing cast becomes false and is replaced. The selection_args comment now lists the accepted forms. The note that fields are assigned before super.init now says they are also checked. I also put a short javadoc on getValuesForReplaceModeScope. It says the indexes it reads are guaranteed by the init check, so whoever changes the switch knows to change getRequiredSelectionArgs along with it.

A caller that passes Integer values and int[] arrays, as today, sees no difference: same fields, same names and values, same signature settings. The visible changes are for bad input. A ClassCastException becomes a PDFServiceException, and a later NullPointerException or ArrayIndexOutOfBoundsException for short arguments becomes a PDFServiceException during init. Inputs that used to fail are now accepted: numeric strings, integral Longs and Shorts, Number arrays, comma separated argument text.

A test should pin down several things:
- An Integer period and an int[] argument array produce exactly the same names and values as before.
- The String "200909" and a Long 200909L both give period 200909.
- "abc" and a Double 1.5 give the "Invalid period" message.
- A missing period still gives "Unknown period to consume.".
- "76, 12" parses to {76, 12}.
- SELECTION_BY_EMPRESA with no arguments, and the convenio selection with one argument, both fail in init with the count message.

@@ -1,7 +1,9 @@
 /*
  * Base consumer for planilla documents. init reads the period, selection kind and selection
- * arguments from the document model provider's parameter map and takes the entity name from the
- * document type tag. It then runs the parent initialisation and sets the digital signature title
+ * arguments from the document model provider's parameter map, accepting them as numbers or
+ * decimal text, checks that the selection kind has as many arguments as the scope methods use,
+ * and takes the entity name from the document type tag. It then runs the parent initialisation
+ * and sets the digital signature title
  * and reason. The two replace-mode scope methods turn that state into parallel arrays of column
  * names and values, and getDocBaseName names each output from the model's first folio. Subclasses
  * override these hooks and read the protected fields.
@@ -35,14 +37,10 @@
       ////////////////////////////////////////
 
       Map parameterMap = process.getDocumentModelProvider().getParameterMap();
-      // Both period and selection must be present as Integer values; a missing key aborts init,
-      // and a value of another type fails the cast.
-      Integer iPeriod = (Integer)parameterMap.get( "period" );
-      if( iPeriod == null )
-      {
-         throw new PDFServiceException( "Unknown period to consume." );
-      }
-      period = iPeriod.intValue();
+      // Both period and selection must be present; each may be an Integer, another integral
+      // Number or a decimal String. A missing key aborts init, and a value that cannot be read
+      // as an int is reported as invalid.
+      period = readIntParameter( parameterMap, "period" );
 
       entityName = process.getDocumentType().getTag();
 
@@ -50,18 +48,16 @@
       // Read selection from DocumentModelProvider
       ///////////////////////////////////////////
 
-      Integer iSelection = (Integer)parameterMap.get( "selection" );
-      if( iSelection == null )
-      {
-         throw new PDFServiceException( "Unknown selection to consume." );
-      }
-      selection = iSelection.intValue();
-      // May be null; only the non-ALL branches of the scope methods index it, needing one element
-      // (empresa or holding) or two (empresa, convenio).
-      selection_args = (int[])parameterMap.get( "selection_args" );
-
-      // The fields are assigned first, so any hook reached during the parent initialisation
-      // already sees the period and selection.
+      selection = readIntParameter( parameterMap, "selection" );
+      // May be null when the selection needs no arguments. Accepted as an int[], an array of
+      // Numbers or decimal Strings, a single Number, or a comma separated String. Only the
+      // non-ALL branches of the scope methods index it, needing one element (empresa or
+      // holding) or two (empresa, convenio); checkSelectionArgs enforces that here.
+      selection_args = readIntArrayParameter( parameterMap, "selection_args" );
+      checkSelectionArgs();
+
+      // The fields are assigned and checked first, so any hook reached during the parent
+      // initialisation already sees a valid period and selection.
       super.init( process );
 
       setSignTitle( "Firma Digital Avanzada" );
@@ -95,6 +91,10 @@
       }
    }
 
+   /**
+    * The indexes read from selection_args here are guaranteed by the check in init; keep
+    * getRequiredSelectionArgs in step with this switch.
+    */
    protected Object[] getValuesForReplaceModeScope( PDFProcess process )
       throws PDFServiceException
    {
@@ -118,6 +118,37 @@
       }
    }
 
+   /**
+    * Number of selection_args the scope methods read for the given selection kind.
+    */
+   protected int getRequiredSelectionArgs( int kind )
+   {
+      switch( kind )
+      {
+         case SELECTION_ALL:
+         return 0;
+
+         case SELECTION_BY_EMPRESA:
+         case SELECTION_BY_HOLDING:
+         return 1;
+
+         default:
+         return 2;
+      }
+   }
+
+   private void checkSelectionArgs()
+      throws PDFServiceException
+   {
+      int required = getRequiredSelectionArgs( selection );
+      int given = selection_args == null ? 0 : selection_args.length;
+      if( given < required )
+      {
+         throw new PDFServiceException( "Selection " + selection + " needs " + required
+                                        + " selection_args but " + given + " were given." );
+      }
+   }
+
    protected String getDocBaseName( PDFDocument document, DocumentModel docModel )
    {
       // Casts without checking, so every model this consumer receives must be a
@@ -125,4 +156,87 @@
       return ((PlanillaDocumentModel)docModel).getPrimerFolio();
    }
 
+   private static int readIntParameter( Map parameterMap, String key )
+      throws PDFServiceException
+   {
+      Object value = parameterMap.get( key );
+      if( value == null )
+      {
+         throw new PDFServiceException( "Unknown " + key + " to consume." );
+      }
+      Integer result = toInteger( value );
+      if( result == null )
+      {
+         throw new PDFServiceException( "Invalid " + key + " to consume: " + value );
+      }
+      return result.intValue();
+   }
+
+   private static int[] readIntArrayParameter( Map parameterMap, String key )
+      throws PDFServiceException
+   {
+      Object value = parameterMap.get( key );
+      if( value == null || value instanceof int[] )
+      {
+         return (int[])value;
+      }
+      Object[] items;
+      if( value instanceof Object[] )
+      {
+         items = (Object[])value;
+      }
+      else if( value instanceof String )
+      {
+         String text = ((String)value).trim();
+         items = text.length() == 0 ? new Object[0] : text.split( "," );
+      }
+      else
+      {
+         items = new Object[]{ value };
+      }
+      int[] result = new int[items.length];
+      for( int i = 0; i < items.length; i++ )
+      {
+         Integer item = items[i] == null ? null : toInteger( items[i] );
+         if( item == null )
+         {
+            throw new PDFServiceException( "Invalid " + key + " element " + i
+                                           + " to consume: " + items[i] );
+         }
+         result[i] = item.intValue();
+      }
+      return result;
+   }
+
+   private static Integer toInteger( Object value )
+   {
+      if( value instanceof Integer )
+      {
+         return (Integer)value;
+      }
+      if( value instanceof Number )
+      {
+         Number number = (Number)value;
+         long longValue = number.longValue();
+         if( number.doubleValue() != longValue
+             || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+         {
+            return null;
+         }
+         return new Integer( (int)longValue );
+      }
+      if( value instanceof String )
+      {
+         try
+         {
+            return new Integer( Integer.parseInt( ((String)value).trim() ) );
+         }
+         catch( NumberFormatException e )
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+
 }
